The upright volume bar never reports the start or end of a drag. It takes touches itself and moves the thumb, but anything listening for changes never hears when the user picks up the thumb or lets go. The thumb also never shows as pressed, and a cancelled gesture is ignored. Code that should only send the final volume on release, or hold off outside updates during a drag, cannot tell when a drag is under way. The bar should report a drag's start and end as a horizontal seek bar does, and show its pressed state while held.

The bar overrides onTouchEvent completely and never calls the horizontal implementation. It does this because the inherited handler would read the touch's x against the unrotated width. For ACTION_DOWN, ACTION_MOVE and ACTION_UP it works out the inner height from getHeight and the top and bottom padding. It clamps the touch's y into that range and calls setProgressAndThumb with getMax minus the scaled y. Every other action falls into default, and the method returns true. That gives the right value, but the surrounding behaviour of a seek bar is lost with it.

The horizontal bar does more in its own handler. On touch down it marks itself pressed and calls onStartTrackingTouch on its change listener. On release or cancel it calls onStopTrackingTouch and clears the pressed state. None of that happens here, so a listener attached to this bar gets progress callbacks but never a start or stop. The listener is private to the platform class, and the calls that notify it belong to the touch handling we replace, so the bar cannot reach them. A volume bar in a remote app is exactly where "send on release" matters. ACTION_CANCEL also has no case, so a gesture a parent takes over leaves no trace.

The fix stays inside the bar. I override setOnSeekBarChangeListener to keep my own reference to the listener and still pass it to super. That way progress callbacks keep working through the normal path, and I can make the start and stop calls myself. I add a flag for whether a drag is in progress, and two small helpers. One starts tracking: it sets the flag, calls setPressed(true) and tells the listener. The other stops tracking: it clears the flag, calls setPressed(false) and tells the listener. Both return early if the flag already matches. So the listener gets one start and one stop per drag, even if stray events arrive out of order.

An UP with no DOWN before it then moves the thumb but reports no stop. That is what a listener would expect.

The progress arithmetic moves unchanged into a private helper that takes the event. Down, move and up can all use it without repeating the clamping. On down, tracking starts before the progress is set, as in the platform bar. A listener that stores "user is dragging" then sees the first progress change already inside the drag. On up, the progress is set before tracking stops. So when onStopTrackingTouch fires, getProgress already holds the release value, and a listener can read it and send it. ACTION_CANCEL only stops tracking and leaves the progress where the last move put it.

I could instead call super.onTouchEvent with a rotated copy of the event, and let the platform do the tracking. The code itself hints at that, since drawing and sizing already swap axes before calling super. But the platform's touch handling also checks touch slop inside scrolling containers, and it places the thumb from its own idea of the width. The current code avoids exactly that by calling setProgressAndThumb. Rotating the event would bring that back in a less obvious form. Keeping the listener locally is small and has no such coupling.

One edge case is the disabled state. The handler returns false at once when the bar is not enabled. The view still gets touch events while disabled, though, so if it is disabled mid-drag the UP will land in that branch. Without care, the listener would see a start with no stop and the thumb would stay pressed. So the disabled branch calls the stop helper before it returns false. Thanks to the flag, this does nothing when no drag is running. Progress callbacks themselves, and the fromUser value they carry, stay as they are. This change does not touch how setProgress reports. Callers such as the activity that call setProgressAndThumb and setThumb see no difference. Neither does the test that builds the bar and sets 40.

Take an example: a bar with getMax of 100, a height of 200 and no padding. A touch goes down at y equal to 50 and lifts there. Today the listener gets a progress change to 100 minus 25, which is 75. It gets no start and no stop, and the bar never looks pressed. With the change, the same touch first calls onStartTrackingTouch and sets the pressed state. Then the progress goes to 75, and on lift onStopTrackingTouch runs with getProgress returning 75. A down followed by a cancel gives a start and a stop, and the progress keeps whatever the down set.

A test should attach a listener that counts calls, send down, move and up events, and check for one start, one stop and the right final progress. A second case should send down then cancel. A third should send down, disable the bar, then send up, and check that a stop still arrives. Each case should also check that isPressed is false afterwards.

@@ -9,9 +9,13 @@
 /**
  * The tablet's volume bar: a SeekBar turned upright, with the minimum at the bottom. It is laid
  * out and drawn as a horizontal bar rotated by -90 degrees, so width and height swap on the way
- * in and a touch's height gives the progress.
+ * in and a touch's height gives the progress. A drag reports its start and end to the change
+ * listener and shows the pressed state, as the horizontal bar does.
  */
 public class VerticalSeekBar extends SeekBar {
+    private OnSeekBarChangeListener mChangeListener;
+    private boolean mTracking;
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -22,6 +26,12 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        mChangeListener = l;
+        super.setOnSeekBarChangeListener(l);
     }
 
     @Override
@@ -45,20 +55,56 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            stopTracking();
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startTracking();
+                setProgressFromTouch(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                setProgressFromTouch(event);
+                break;
             case MotionEvent.ACTION_UP:
-                int height = getHeight() - getPaddingTop() - getPaddingBottom();
-                float y = Math.max(0, Math.min(height, event.getY() - getPaddingTop()));
-                setProgressAndThumb(getMax() - (int) (getMax() * y / Math.max(1, height)));
+                setProgressFromTouch(event);
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    private void setProgressFromTouch(MotionEvent event) {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float y = Math.max(0, Math.min(height, event.getY() - getPaddingTop()));
+        setProgressAndThumb(getMax() - (int) (getMax() * y / Math.max(1, height)));
+    }
+
+    private void startTracking() {
+        if (mTracking) {
+            return;
+        }
+        mTracking = true;
+        setPressed(true);
+        if (mChangeListener != null) {
+            mChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        setPressed(false);
+        if (mChangeListener != null) {
+            mChangeListener.onStopTrackingTouch(this);
+        }
     }
 
     /**
